The read that lists every bundle once, joined with FMASTER, groups several bundling rows into one but never says which of them supplies the bundling columns. The same stored data can therefore show a different component for a bundle, and that component need not match the one that heads the bundle's own product list, whose order is also left open. Make each bundle always be represented by its first stored row, list bundles by product code, and return one bundle's products in stored order. Which bundles and products come back must not change.

The joined read selects every column from FMASTER and IM_PRD_MASTER_BUNDLING, matches them on the bundling code, and groups by FMASTER.PCODE. A bundle normally has several bundling rows, one per component, so each group holds several candidates. None of the bundling columns are grouped or aggregated, and SQLite is free to fill them from any row of the group. The comment above the query already admits this: the ungrouped columns come from one of the grouped rows, with no word on which.

That is the defect. The result is a full bundling row that looks like a deliberate choice but depends on how SQLite happens to walk the join. A different query plan, a new index or another SQLite version on another Android release can change it while the data stays put. The read for a single code has a milder form of the same gap: it filters on PRMB_PRD_BUNDLING_CODE and has no ORDER BY, so nothing ties its first element to the row the joined read picked.

Take a bundle B1 that exists in FMASTER and has bundling rows with rowids 4, 7 and 9. Today the joined read returns one row for B1, and its bundling columns may come from 4, 7 or 9. The read for B1 returns all three, usually in rowid order but without any guarantee. With the new lines the subquery yields 4 as the lowest rowid for B1, only that bundling row survives the join, and the joined read always shows row 4. The read for B1 returns 4, 7, 9, so its head is the same row.

I choose the lowest rowid because it is the only ordering I can rely on without guessing at other columns; the one bundling column these queries name is the code itself, which is equal across the group. It also fits the usual way rows are numbered as they are inserted, so "first stored" is a fair description. It does assume an ordinary rowid table, which this one probably is, but the table definition should be checked, since a table declared WITHOUT ROWID would reject the query.

The shorter alternative is to add MIN of the rowid to the select list and lean on SQLite taking bare columns from the row that holds the minimum. I prefer not to. Older SQLite versions do not promise that behaviour, and it would put an additional column into a result that fieldToObjects maps onto the model. Filtering with an IN subquery leaves the select list as it is, so the mapping sees the same columns as before. The subquery does not refer to the outer query, so it need not be worked out again for each product.

I keep GROUP BY FMASTER.PCODE. Should FMASTER ever hold two rows with one PCODE, the read still gives a single row for that code, as it does now. The choice between such FMASTER rows would remain open, but PCODE is probably unique there, and the ambiguity I am removing is on the bundling side. I also state ORDER BY FMASTER.PCODE, because grouping tends to give that order without promising it.

The set of results does not move. Every code that has any bundling row has a lowest one, so no bundle drops out, and a code missing from FMASTER is still excluded by the join. The single-code read keeps its condition and its quoting, so an unknown code still matches nothing. The taking-order detail screen and the checkout adapters call it with a product code and get the same rows; the only thing they could notice is the order, if SQLite was returning another one.

A test should store three rows for one code and two for another, interleaved, with both codes in FMASTER, plus a code that is not. It should pin that the joined read gives two rows in PCODE order, each equal to the first element of the single-code read for its bundle, and that the single-code read follows insertion order. Repeating the check with an index on the bundling table would guard against a dependence on the query plan. The comments on both reads and the class header need to state the rule as well, since the present wording says nothing of it.

@@ -2,8 +2,9 @@
  * Manages the IM_PRD_MASTER_BUNDLING table, and unlike the lookup DAOs it also writes. insert runs
  * the statement that createInsertQuery builds from a model, and delete clears the table. The read
  * methods return all bundling rows, one row per bundled product joined with FMASTER, or the rows
- * for one bundling code. Reads go through fieldToObjects and writes through runSQL, all from
- * BaseDAOImpl.
+ * for one bundling code. The joined read shows the first stored row of each bundle, which is also
+ * the first row that the read for one code returns. Reads go through fieldToObjects and writes
+ * through runSQL, all from BaseDAOImpl.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public class ImPrdMasterBundlingDAOImpl extends BaseDAOImpl implements BaseDAO<ImPrdMasterBundlingModel> {
+    // Sorts bundling rows in the order in which they were stored.
+    private static final String STORED_ORDER = "IM_PRD_MASTER_BUNDLING.rowid";
+
+    // Selects the rowid of the first stored row of every bundling code. That row stands for the
+    // whole bundle wherever a bundle is shown as a single row.
+    private static final String FIRST_ROW_PER_BUNDLE = "SELECT MIN(" + STORED_ORDER + ") " +
+            "FROM IM_PRD_MASTER_BUNDLING " +
+            "GROUP BY IM_PRD_MASTER_BUNDLING.PRMB_PRD_BUNDLING_CODE";
+
     public ImPrdMasterBundlingDAOImpl(Context pContext) {
         super(pContext);
     }
@@ -34,12 +44,15 @@
     public ArrayList<ImPrdMasterBundlingModel> readAllBundle(){
         ArrayList<ImPrdMasterBundlingModel> object = new ArrayList<>();
         // Joins FMASTER to the bundling rows on PCODE = PRMB_PRD_BUNDLING_CODE and groups by
-        // PCODE, so SQLite returns one row per bundled product code. The ungrouped columns in that
-        // row come from one of the grouped rows. A bundling code with no FMASTER entry is dropped
-        // by the join.
+        // PCODE, so SQLite returns one row per bundled product code, sorted by that code. Only the
+        // first stored row of each bundling code takes part. Without that condition SQLite could
+        // fill the bundling columns from any row of the group. A bundling code with no FMASTER
+        // entry is dropped by the join.
         return object = fieldToObjects("SELECT * FROM FMASTER, IM_PRD_MASTER_BUNDLING WHERE " +
                 "FMASTER.PCODE = IM_PRD_MASTER_BUNDLING.PRMB_PRD_BUNDLING_CODE " +
-                "GROUP BY FMASTER.PCODE",ImPrdMasterBundlingModel.class);
+                "AND " + STORED_ORDER + " IN (" + FIRST_ROW_PER_BUNDLE + ") " +
+                "GROUP BY FMASTER.PCODE " +
+                "ORDER BY FMASTER.PCODE",ImPrdMasterBundlingModel.class);
     }
 
     @Override
@@ -56,10 +69,12 @@
 
     public ArrayList<ImPrdMasterBundlingModel> readBundleProducts(String value){
         ArrayList<ImPrdMasterBundlingModel> object = new ArrayList<>();
-        // Returns all rows sharing the given bundling code. An unknown code gives whatever
+        // Returns all rows sharing the given bundling code in stored order, so the first one is
+        // the row that readAllBundle shows for the bundle. An unknown code gives whatever
         // fieldToObjects returns for no rows.
         return object = fieldToObjects("SELECT * FROM IM_PRD_MASTER_BUNDLING WHERE " +
-                "PRMB_PRD_BUNDLING_CODE = " + quote(value) + " ", ImPrdMasterBundlingModel.class);
+                "PRMB_PRD_BUNDLING_CODE = " + quote(value) + " " +
+                "ORDER BY " + STORED_ORDER, ImPrdMasterBundlingModel.class);
     }
 
     @Override
